The backend address for every backend service comes only from a build-time constant, so the app cannot be pointed at another server such as a staging or test instance without rebuilding. The trailing slash that Retrofit requires is guarded only by a comment, and a bad address only fails later, when the first service is requested. I want a way to switch the backend address at runtime and switch back to the default. The address should get its slash automatically, bad addresses should be refused at once, and the next services requested should use the new server.

Today the backend Retrofit is built in buildNewRetrofit with `.baseUrl(Settings.BACKEND_URL)`. buildRetrofit builds it lazily on the first backend getter and then caches it in the static `retrofit` field. The comment next to the base URL admits the only safeguard: Retrofit rejects a base URL that does not end with a slash, so the constant "must end with one". Nothing enforces that. Nothing lets the address change while the app runs. Every backend getter, from getScheduleWebDataStore to getClubCardsApiService, goes through that single cached instance. So the constant decides where every backend call goes for the whole life of the process.

That is a real gap for a factory whose job is to aim these services at the backend. A QA build, a staging server or a local mock server each need a recompile today. The failure mode is also delayed. If the constant ever lacked its slash, Retrofit's builder would throw an IllegalArgumentException, and it would happen inside whichever getter happened to run first, far from where the address was chosen.

I want a small runtime option. A public setter takes an address, and passing null or a blank string returns to the default. A public getter reports the effective address. The setter trims the input and appends a missing slash. It checks the result with okhttp3's HttpUrl.parse, which returns null for anything that is not a well-formed http or https URL, and throws IllegalArgumentException before any state changes. The check needs one new import from okhttp3, a library the file already depends on, so nothing new enters the build.

The setter only records the override and, when the effective address really changes, clears the cached `retrofit` field. It does not rebuild eagerly. buildNewRetrofit needs the app context and pulls the UserManager from FitnessKitApp's component. The existing comment says that component must be ready before the first backend service is requested. If I rebuilt inside the setter, that requirement would move to whenever someone changes the address, perhaps early in startup or in a test. With the lazy reset, the next backend getter goes through buildRetrofit, finds null, and calls buildNewRetrofit exactly as today. The timing stays where it already is.

I compare the effective address before and after the change rather than always clearing the cache. Setting the same address twice should not throw away a working client along with its cookie manager and interceptors. Passing null while no override is set is also a no-op.

buildNewRetrofit itself takes its base URL from the new getter instead of the constant. The getter returns the override when there is one. Otherwise it returns Settings.BACKEND_URL passed through the same slash helper. Settings.BACKEND_URL is probably a plain String constant, since it is handed straight to `baseUrl` and the comment talks about its trailing character. If it already ends with a slash, which it must since the app works today, the helper returns it unchanged. The default path therefore produces exactly the URL it produces now.

The code itself suggests another approach: give buildNewRetrofit a String parameter. I prefer the stored override. A parameter would only affect the one build it is passed to. The next plain buildNewRetrofit() call would silently revert to the constant. Tests call buildNewRetrofit() with no arguments today, and that call has to keep compiling and keep building against the effective address. It would also leave validation to each caller. A stored override stays in effect across rebuilds and is checked in one place. The no-argument signature stays exactly as it is.

Proxies already handed out keep working against the server they were created for. That matches the contract the class comment and the buildNewRetrofit doc already describe for rebuilds. Interactors that grab a service once and keep it will keep using the old address until they ask the factory again. I state this in the setter's doc rather than trying to chase live proxies, which the factory has no way to reach anyway. The VK and Facebook builders are untouched. They have their own fixed hosts and nothing in this option concerns them.

Take one example: the app is running with no override and the setter receives an address whose path ends in "/api". Today there is no such call, and the only way to get that address is to edit the constant. If someone forgot the slash there, the first backend getter would throw from Retrofit's builder. With the new lines, the setter stores the address ending in "/api/". getBackendUrl then returns it. The effective address differs from the default, so `retrofit` becomes null. The next call such as getDebtsApiService builds a fresh client whose relative paths resolve under "/api/".

Take a second example: the setter receives a string with an ftp scheme, or plain text that is not a URL. HttpUrl.parse returns null and the setter throws IllegalArgumentException whose message carries the rejected input. The override and the cached Retrofit are left exactly as they were, so the app keeps talking to the previous server. Passing "   " afterwards trims to empty and clears the override. The effective address returns to the constant, and the cache is dropped only if an override had been active.

There are edge cases around whitespace and slashes. Leading and trailing spaces are trimmed before validation, so a copied address with a stray space still works. An address that already ends with a slash is kept as is and not doubled. I validate after adding the slash, so the exact string later handed to Retrofit is the one that passed the check. Query strings and fragments are not specially rejected. HttpUrl accepts them, and Retrofit's own checks on the last path segment still apply when it builds. That is the same behaviour as today for the constant.

One thing still has to be checked is how CookieManager stores cookies. Each rebuild creates a new CookieManager from the application context, so switching servers probably reuses whatever cookie storage that manager reads. If that storage is shared and not keyed by host, cookies from one backend could be sent to another after a switch. That is outside this factory's lines, and I leave CookieManager alone. The option does not make it worse than a rebuild through buildNewRetrofit already does.

The comments need updating so they stay true. The class header gains a sentence saying the backend address defaults to the constant and can be switched at runtime, and that the shared instance is dropped when it changes. The buildNewRetrofit doc says the build targets the address from the getter at the moment of the call. The comment beside the base URL no longer claims the constant must end with a slash. It says the getter always supplies the slash Retrofit requires.

A test should pin down four things. An address without a slash comes back from the getter with one. Setting the same address twice leaves buildRetrofit returning the identical instance. An invalid address throws and leaves both the effective address and the cached instance unchanged. Passing null restores the default. The getter and setter checks need no Android context, while the identity check goes through buildRetrofit and so needs the app set up, as the existing chat test already does.

@@ -5,7 +5,9 @@
  * cookie and unauthorized-response interceptors plus Gson adapters for dates and Realm string
  * lists. Calling buildNewRetrofit replaces that shared instance for later getters, while proxies
  * already handed out keep the old one. The VK and Facebook getters build a fresh client and
- * Retrofit on every call.
+ * Retrofit on every call. The backend address defaults to Settings.BACKEND_URL and can be switched
+ * at runtime with setBackendUrl, which drops the shared instance when the address changes so the
+ * next backend getter builds a client for the new server.
  */
 package bramerex.ru.fitnesskit.network;
 
@@ -20,6 +22,7 @@
 
 import java.util.Date;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -86,6 +89,12 @@
     static Retrofit retrofit;
 
     /**
+     * Backend address set at runtime through setBackendUrl, already validated and ending with a
+     * slash. While it is null the backend Retrofit uses Settings.BACKEND_URL.
+     */
+    private static String backendUrlOverride;
+
+    /**
      * Nothing is cached here: each call builds a new OkHttp client and a new Retrofit for the VK
      * API before creating the proxy.
      */
@@ -321,7 +330,8 @@
     /**
      * Always builds a fresh client and Retrofit and stores it in the static field, so later
      * buildRetrofit calls return this instance. Services created before the call keep their old
-     * client and their own CookieManager and interceptor instances.
+     * client and their own CookieManager and interceptor instances. The new client targets the
+     * address returned by getBackendUrl at the moment of the call.
      */
     public static Retrofit buildNewRetrofit() {
         // The anonymous TypeToken subclass captures the full generic type RealmList<RealmString>.
@@ -357,11 +367,11 @@
                 .build();
 
         // Assigning the static field directly is what fills buildRetrofit's cache and lets a
-        // rebuild replace it. Retrofit rejects a base URL that does not end with a slash, so
-        // Settings.BACKEND_URL must end with one. RxJava2CallAdapterFactory lets service methods
-        // return RxJava 2 types such as Observable or Single.
+        // rebuild replace it. The base URL comes from getBackendUrl, which always ends with the
+        // slash Retrofit requires. RxJava2CallAdapterFactory lets service methods return RxJava 2
+        // types such as Observable or Single.
         retrofit = new Retrofit.Builder()
-                .baseUrl(Settings.BACKEND_URL)
+                .baseUrl(getBackendUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -380,6 +390,52 @@
         }
 
         return retrofit;
+    }
+
+    /**
+     * Points every backend service requested from now on at another server, for example a
+     * staging or test instance. Passing null or a blank string goes back to Settings.BACKEND_URL.
+     * A missing trailing slash is added, and an address that is not a valid http or https URL is
+     * rejected before anything changes. When the effective address changes, the cached Retrofit
+     * is dropped so the next getter builds a client for the new server; proxies handed out
+     * earlier keep talking to the old one.
+     *
+     * @throws IllegalArgumentException if the address cannot be parsed as an http or https URL
+     */
+    public static void setBackendUrl(String url) {
+        String newOverride = null;
+        if (url != null && !url.trim().isEmpty()) {
+            newOverride = withTrailingSlash(url.trim());
+            if (HttpUrl.parse(newOverride) == null) {
+                throw new IllegalArgumentException("Invalid backend URL: " + url);
+            }
+        }
+
+        String previousUrl = getBackendUrl();
+        backendUrlOverride = newOverride;
+        if (!previousUrl.equals(getBackendUrl())) {
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Address the backend Retrofit is built with: the runtime override when one is set, otherwise
+     * Settings.BACKEND_URL, in both cases ending with a slash.
+     */
+    public static String getBackendUrl() {
+        if (backendUrlOverride != null) {
+            return backendUrlOverride;
+        }
+
+        return withTrailingSlash(Settings.BACKEND_URL);
+    }
+
+    /**
+     * Retrofit resolves relative service paths against the base URL and rejects one without a
+     * trailing slash, so the slash is appended when it is missing.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
